The serial-number product picker gives the screen around it no way to follow what is chosen. Tapping a row flips its flag and redraws, but nothing outside is told, so a running "n of m selected" display cannot stay right. There is also no way to choose or unchoose everything loaded, so long lists must be tapped row by row. Please let the owning screen be told the selected and loaded counts whenever either may have changed, ask for them at any time, and select or deselect all loaded rows at once. Screens that use none of this should behave as today.

The adapter keeps the selection inside the beans themselves. The click handler on the row button runs entity.setSelected(!entity.getSelected()) and then notifyDataSetChanged(), and that is the end of it. The redraw fixes the button image, but the redraw is the only consequence of a tap. A dialog that wants to show how many products are chosen has no moment at which it could update its text, because the click is consumed entirely inside the adapter.

Taps are not the only source of change. As the comments in addCheckedByList say, setData marks only the last incoming bean with each serial number that matches an already-chosen one, then appends the beans. So a load can raise the selected count without any tap, and it raises the number of rows as well. insertData appends whatever it is given, and those beans may already carry a selected flag. clearList takes everything away. A count that listened only to taps would be wrong after any of these three.

Take three incoming beans with serials A, B and C, where B was chosen earlier. Today setData leaves B flagged and three rows in the list, and the caller learns nothing. The user taps A, so A and B are flagged, and again nothing leaves the adapter. To find out that two of three are selected, the caller would have to walk getData() itself, and it would not know when to do so.

With the new lines the same sequence reports 1 of 3 after setData and 2 of 3 after the tap on A. If the screen then calls setAllSelected(true), only C changes, the rows are redrawn once, and the report is 3 of 3. If a second page with two unselected beans arrives, the report is 3 of 5, and isAllSelected() turns from true to false. That last step matters, since a "select all" control must not stay ticked while fresh rows below are unticked.

I use a small listener interface with one method taking the selected count and the total. The file already writes its click handler as a lambda, so a single-method interface suits callers here. I pass both numbers because a load changes the total even when it selects nothing, and a label of the form "2 / 5" needs both. The field stays null until someone sets it, and the private helper returns at once in that case, so a screen that never registers sees no difference.

The alternative the code itself suggests is to leave this to the caller, since getData() hands out the live list. The dialog already loops over adapter.getData(), probably to gather its result. But a loop on demand does not supply the missing signal, and setting flags from outside for a "select all" would also oblige the caller to remember to refresh the adapter. Both belong next to the code that flips the flags.

I count on demand instead of keeping a running total. The list is live and the beans are shared, so outside code can flip a flag at any time without passing through the adapter, and a stored counter would drift from then on. Walking the rows is cheap beside the full redraw that every tap already triggers. It also means that getSelectedCount() reads whatever the beans say at that moment, the same flags the row drawing relies on.

That choice has a limit that I want to state in the comments. If a caller changes a flag directly on a bean, the next getSelectedCount() is correct, but no report is sent, because the adapter has no part in that change. This is the same bargain that exists for the screen today, where such a change appears only after a redraw. I do not try to solve it here.

clearList needs a decision. Its comment says that it empties the rows without a notify call, so the screen waits for the next load. I keep that, because a reload clears and then fills, and an extra redraw in between is what the method avoids. The listener is still told 0 of 0, though. The live list really is empty at that point, and if the following load failed, a label still claiming two chosen products would contradict what getData() returns. The cost is a label that may briefly show zero during a reload.

For setAllSelected I touch only the beans whose flag differs from the requested one, and I redraw and report only if at least one did. Asking for "all" when all are already selected is then silent. It also keeps a listener that calls back into the method from looping: the inner call with the same value finds nothing left to change and returns. Before the first load the list is null, as the constructor comment describes, so the method simply returns.

"All" means all loaded rows. The dialog fetches in pages, comparing adapter.getItemCount() with (page - 1) * pageSize before asking for more, so the adapter cannot know about products that have not arrived. Silently selecting later pages as they load would choose things the user has never seen. I would rather have the report fall to 3 of 5 and let the user press the control again, and the method comment says so.

There are two smaller edges. An empty list must not count as fully selected, although zero equals zero, so isAllSelected() also requires at least one row. A null entry in the list, which probably never occurs, is skipped when counting and when setting flags, but it still counts as a row in the total, so such a list never reports itself as complete. I accept that in preference to a total that disagrees with getItemCount().

The order of calls is deliberate too. In the click handler and in both loading methods the report comes after notifyDataSetChanged(), when the flags and the list are already final, so a listener may safely read getData() or getSelectedCount(). A caller who mirrors the state into a check box should react to clicks on it and not to its checked-change event. Otherwise unticking it in response to 3 of 5 would call setAllSelected(false) and wipe the choices.

Tests should pin down the sequence above: 1 of 3, 2 of 3, 3 of 3, then 3 of 5 after the second page. They should also check that clearList reports 0 of 0, that a repeated setAllSelected(true) reports nothing, that isAllSelected() is false before any load and on an empty list, and that everything works with no listener set. One more case flips a bean's flag directly and expects getSelectedCount() to follow, which guards against someone later replacing the walk with a stored counter.

@@ -4,7 +4,8 @@
  * matches a bean in an already-chosen list, then appends the incoming beans. Earlier choices
  * therefore show as checked when rows are loaded again. getData and getList return the live list
  * carrying those flags. Rows are only ever appended, and clearList removes them without refreshing
- * the view.
+ * the view. An optional listener hears the selected and loaded counts after every tap, load, clear
+ * or bulk change made through this adapter, and setAllSelected flags or unflags all loaded rows.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -27,6 +28,19 @@
 public class SelectProductBySnflagAdapter extends RecyclerView.Adapter{
     private BaseActivity activity;
     private List<ProductBean> list;
+    // Stays null when the owning screen does not follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the number of selected rows or the number of loaded rows may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of loaded rows that are selected
+         * @param totalCount number of loaded rows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SelectProductBySnflagAdapter(BaseActivity activity) {
         // The list stays null until the first setData, insertData or clearList call; getItemCount
@@ -69,10 +83,11 @@
                 }
 
                 // Flips the flag of the bean bound at this position, then redraws every row so the
-                // button image matches.
+                // button image matches, and reports the new counts.
                 holder.bt_chooce.setOnClickListener(v->{
                     entity.setSelected(!entity.getSelected());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 });
 
             }
@@ -95,6 +110,8 @@
         List<ProductBean> addbeans = addCheckedByList(response,checkedList);
         list.addAll(addbeans);
         notifyDataSetChanged();
+        // Beans marked from checkedList count as selected right away.
+        notifySelectionChanged();
 
     }
 
@@ -108,6 +125,7 @@
         }
         list.addAll(response);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public List<ProductBean> getList(){
         return list;
@@ -151,13 +169,75 @@
 
     /**
      * Empties the rows without a notify call, so the screen updates only at the next setData or
-     * insertData.
+     * insertData. The selection listener is still told that nothing is loaded or selected, since
+     * getData is empty from here on.
      */
     public void clearList(){
         if (null == list){
             list = new ArrayList<>();
         }
         list.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection counts; null removes it. The listener is not called at once,
+     * so use getSelectedCount and getItemCount for the starting values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the loaded rows that are selected. The flags are read afresh on each call, because
+     * the beans are shared with callers who may change them directly.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (null != list){
+            for (ProductBean productBean : list) {
+                if (productBean != null && productBean.getSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects or deselects every loaded row. Rows loaded later are not affected. Redraws and
+     * reports only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected){
+        if (null == list){
+            return;
+        }
+        boolean changed = false;
+        for (ProductBean productBean : list) {
+            if (productBean != null && productBean.getSelected() != selected){
+                productBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Call only after the list and the flags have reached their final state.
+    private void notifySelectionChanged(){
+        if (null != selectionChangeListener){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
